A weapon or sword whose craftStickCount is 0 currently gets no class recipe at all, because its zero-size stick requirement makes the whole recipe be thrown away. Such items should be craftable from their main material alone, so they are not silently missing from the class crafting lists.

In the derived recipes for ItemWeapon and ItemRASword, the requirement list is, apart from ranger_saxe's ranger recipe, a stick stack of size craftStickCount plus the material stack. Only a negative craftIronCount is treated as "uncraftable". A craftStickCount of 0, meaning a weapon that needs no haft, is never checked. It still produces `new ItemStack(Items.field_151055_y, 0)`. A zero-count stack trips the func_190926_b check on the requirements in addRecipeFor, and that check returns early and drops the whole recipe. So the item ends up missing from every class list it belongs to, with no sign of why.

I want the stick stack to be left out when craftStickCount is exactly 0, and the material alone passed as the requirement. I check `== 0` rather than `<= 0` on purpose. A negative stick count is not a documented meaning in this code, so it keeps today's behaviour: the empty stack still drops the recipe. I considered filtering empty stacks out in the shared addRecipeFor overload instead. That would change behaviour for every caller, including ones that rely on an empty input discarding a recipe, such as a missing registry item wrapped in a stack. It could also turn an all-empty input list into a free recipe. So the fix stays local to the two stick-based sites.

The weapon site is only the standard branch. The ranger_saxe branch has its own fixed stick count of 1 and is unaffected. The material stacks are untouched. A craftIronCount of 0 still gives an empty mainItem or blade, and the recipe is dropped as before, so a zero-stick, zero-material item can never become free to craft. Recipe order within each class list is unchanged, because the call still happens in the same place in the loop.

Example: a non-hardSteel sword with craftStickCount 0 and craftIronCount 3. Today nothing is added for any of its classes. With the new lines, each class gets a recipe needing 3 of Items.field_151042_j. A weapon with craftStickCount 2 and craftIronCount 3 still gets the two-stack recipe it gets today. A test should pin both cases: a zero-stick item appears under its class ids with a single requirement, and a normal item keeps two.

@@ -117,7 +117,12 @@
 					}
 					else
 						{
-						  addRecipeFor(weapon.getRAClassList()[i].getId(), item, new ItemStack(Items.field_151055_y, weapon.craftStickCount), mainItem);
+						  // A craftStickCount of 0 means the weapon needs no sticks; passing an
+						  // empty stick stack would make addRecipeFor drop the whole recipe.
+						  if(weapon.craftStickCount == 0)
+						    addRecipeFor(weapon.getRAClassList()[i].getId(), item, mainItem);
+						  else
+						    addRecipeFor(weapon.getRAClassList()[i].getId(), item, new ItemStack(Items.field_151055_y, weapon.craftStickCount), mainItem);
 						}
 				}
 			}
@@ -140,7 +145,12 @@
 					if(weapon.craftIronCount < 0)
 					  continue;
 					
-					addRecipeFor(weapon.getRAClassList()[i].getId(), item, new ItemStack(Items.field_151055_y, weapon.craftStickCount), blade);
+					// A sword with craftStickCount 0 is made from its blade material alone rather
+					// than being dropped for an empty stick requirement.
+					if(weapon.craftStickCount == 0)
+						addRecipeFor(weapon.getRAClassList()[i].getId(), item, blade);
+					else
+						addRecipeFor(weapon.getRAClassList()[i].getId(), item, new ItemStack(Items.field_151055_y, weapon.craftStickCount), blade);
 				}
 			}
 			else if(item instanceof ItemRAArmor)
